Methods marked for duration logging are timed on every call, but the measurement is only written at DEBUG or finer. At INFO or coarser it is thrown away, and a marked method that ends in an exception leaves no duration at any level. Slow sync steps therefore go unnoticed in normal operation.

We want an optional limit in milliseconds, settable at start-up and at run time. A marked method that reaches it, whether it returns or fails, should produce a warning that doesn't depend on the DEBUG check. System clock corrections must not cause false warnings. By default nothing extra is logged.

The duration advice already does the expensive part of the work. It takes a start time, calls proceed, takes an end time and computes the difference in milliseconds. Only afterwards does it look at the level, and for anything coarser than DEBUG it returns the result without using the number. The existing comment says as much: at INFO or higher the duration is measured but not logged.

That makes the timing useful for someone who has already decided to investigate, and useless for learning that there is something to investigate. Turning on DEBUG permanently isn't a good answer, because every marked call that returns then writes a line and the few slow ones drown among them. What is missing is a way to say which durations matter.

The second gap is in the catch branch. When proceed throws, the throwable is rethrown at once and the end time is never taken. A step that waits a long time and then fails, such as a timeout, is probably the most interesting slow call of all, and today it leaves no duration even at DEBUG.

I settle on one threshold held by the aspect instance. If a marked method runs for at least that many milliseconds, the aspect writes a warning to its own LOG. This check sits before the DEBUG rule and doesn't consult the level variable, so the early return at INFO can no longer swallow it. The configuration of the logger itself still decides whether a warning is written, which is what I would expect from any warning.

The obvious alternative is to loosen the level condition so that the existing duration line also appears at INFO for long calls. I reject that because the line is meant as debug output and probably goes out at debug level, so the logger could drop it anyway. It would also tie two questions together: whether to show all durations, and whether one duration is alarming. A separate warning leaves the DEBUG rule as it stands.

For configuration I want two ways in. A system property supplies the initial value, so an operator can switch the feature on without touching code, and a setter changes it while the program runs. Long.getLong fits the first case well: a missing or unparsable property yields the default I pass, so a typo leaves the warning off and doesn't stop the class from loading. Zero means off and is the default. Negative values are clamped to zero in both paths, so the getter never returns a meaningless number.

Initialisation order deserves a thought, because INSTANCE is created in a static initialiser and the threshold field is filled during that construction. The property name and the off value are both compile-time constants, so they are available even though they are declared after INSTANCE. If either became a computed value, that would need another look.

The threshold can be set by one thread while others are inside marked methods, so the field is volatile. The check copies it to a local variable first, so that the off test and the comparison use the same value. It is read after the method has ended, which means a new threshold also applies to a call already in progress. I find that useful, since a long run can still be caught after the setting is changed.

The clock needs to change too. The present code subtracts two Date values, which follow the system clock. Today a clock correction merely spoils a debug number, but with a threshold it would raise a false alarm. System.nanoTime is made for elapsed time and isn't affected by such corrections. The result is still passed on in whole milliseconds. It can differ by a millisecond from what two rounded Date values would give, and the debug line gets this more reliable figure as well.

Take a threshold of 2000 at level INFO and a method load on a class Loader that returns after 3500 ms. Under the present lines the duration is 3500, INFO is greater than DEBUG and not equal to it, so the advice returns and nothing is written. Under the new lines 3500 is not below 2000, so the warning reads "Slow method Loader.load(..) took 3500 ms", and then the same early return hands back the result. If that call takes 1999 ms, no warning appears.

Now let the same method throw after 30000 ms. At present the catch branch rethrows and the time is lost. With the new lines the warning reads "Slow method Loader.load(..) failed after 30000 ms", and the same throwable then goes to the caller through the same rethrow. I keep the throwable itself out of the message, since whoever handles it is probably the one to report it, and a second stack trace would only add noise. For the clock case, a one-second call during which the system clock is set forward by a minute comes out today as about 61000 ms; with nanoTime it stays at about 1000 and no warning follows.

At DEBUG a slow successful call gives both the warning and the usual debug line. I accept that small overlap, because suppressing the debug line would alter existing output. A failed call still gets no debug line, only the warning when it is slow enough. With the threshold off, the helper returns before it builds any text, so the extra cost per call is one field read and one comparison, plus a clock reading when the call fails.

The rest of the program mostly reaches this class through aspectOf and weaveJoinPoint, and neither signature changes. The trace advice isn't involved, because it runs before a method and has no duration to judge. The comment on the DEBUG rule does have to be corrected, since it would otherwise claim that nothing reports the duration at INFO or higher.

Tests should use a mocked ProceedingJoinPoint and an appender attached to the logger. They should pin down that the default writes no warning, that a call longer than a small threshold writes exactly one at INFO, and that a call well below a large threshold writes none. A throwing call should warn with the failure wording and deliver the identical throwable, including a checked one. The setter should turn a negative value into zero. Since the aspect is a single shared instance, each test has to restore the threshold afterwards.

@@ -8,7 +8,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -23,6 +23,9 @@
 
 /**
  * AOP aspect to trace log a method based on a logger specified in {@link LogUtil}
+ * <p>
+ * Methods marked with DebugDurationLog can also be reported with a warning when they run too long,
+ * see {@link #setSlowThresholdMillis(long)}.
  */
 @Aspect
 public class TraceAspect {
@@ -39,6 +42,22 @@
     private static final TraceAspect INSTANCE = new TraceAspect();
 
     /**
+     * System property that holds the initial slow threshold in milliseconds.
+     */
+    public static final String SLOW_THRESHOLD_PROPERTY = "sync.log.slowThresholdMillis";
+
+    /**
+     * Slow threshold that switches the slow method warning off. This is the default.
+     */
+    public static final long SLOW_WARNING_OFF = 0L;
+
+    /**
+     * Can be set while other threads run advised methods, hence volatile. Never negative.
+     */
+    private volatile long slowThresholdMillis =
+            Math.max(SLOW_WARNING_OFF, Long.getLong(SLOW_THRESHOLD_PROPERTY, SLOW_WARNING_OFF));
+
+    /**
      * Marks a method or type that is trace logged on execution.
      */
     @Retention(RetentionPolicy.CLASS)
@@ -53,6 +72,25 @@
      */
     public static TraceAspect aspectOf() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the duration from which a method marked with DebugDurationLog counts as slow.
+     *
+     * @return the slow threshold in milliseconds, or {@link #SLOW_WARNING_OFF}
+     */
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    /**
+     * Sets the duration from which a method marked with DebugDurationLog counts as slow. The new
+     * value also applies to methods that are already running.
+     *
+     * @param millis the slow threshold in milliseconds, zero or less switches the warning off
+     */
+    public void setSlowThresholdMillis(final long millis) {
+        slowThresholdMillis = Math.max(SLOW_WARNING_OFF, millis);
     }
 
     /**
@@ -103,28 +141,32 @@
     }
 
     /**
-     * Wraps only methods marked with DebugDurationLog and returns whatever they return.
+     * Wraps only methods marked with DebugDurationLog and returns whatever they return. A method
+     * that reaches the slow threshold is reported with a warning, even if it fails.
      */
     @Around("debugDurationAnnotationCalled()")
     public Object weaveDurationJoinPoint(final ProceedingJoinPoint joinPoint) {
         final Level level = LogUtil.getLogLevel();
         // Timing starts before proceed, so the duration covers the advised method only and not the
         // level check.
-        Date startDuration = new Date();
+        // nanoTime does not follow the system clock, so a clock correction cannot fake a slow method.
+        final long startNanos = System.nanoTime();
         Object result = null;
 
         try {
             // A throwable from the advised method reaches the caller unchanged.
             result = joinPoint.proceed();
         } catch (Throwable throwable) {
+            // A slow failure, such as a timeout, gets the warning but no debug line.
+            warnIfSlow(joinPoint, elapsedMillis(startNanos), true);
             throw TraceAspect.<RuntimeException>rethrow(throwable);
         }
 
-        Date endDuration = new Date();
-        final long duration = endDuration.getTime() - startDuration.getTime();
-
-        // Same level rule as the trace advice, applied to DEBUG. At INFO or higher the duration is
-        // measured but not logged.
+        final long duration = elapsedMillis(startNanos);
+        warnIfSlow(joinPoint, duration, false);
+
+        // Same level rule as the trace advice, applied to DEBUG. At INFO or higher only the slow
+        // method warning reports the duration.
         if (level.isGreaterOrEqual(Level.DEBUG) && (level.levelInt != Level.DEBUG_INT)) {
             return result;
         }
@@ -132,6 +174,28 @@
         LogUtil.debugLogDuration(joinPoint, duration, LOG);
 
         return result;
+    }
+
+    /**
+     * Warns about an advised method that ran for at least the slow threshold. The level of LogUtil
+     * is not consulted, only the configuration of the logger decides whether the warning is written.
+     *
+     * @param joinPoint the advised method
+     * @param duration the time the method ran in milliseconds
+     * @param failed true if the method ended with a throwable
+     */
+    private void warnIfSlow(final ProceedingJoinPoint joinPoint, final long duration, final boolean failed) {
+        // Read once, so both checks see the same value.
+        final long threshold = slowThresholdMillis;
+        if (threshold == SLOW_WARNING_OFF || duration < threshold) {
+            return;
+        }
+        final String message = failed ? "Slow method {} failed after {} ms" : "Slow method {} took {} ms";
+        LOG.warn(message, joinPoint.getSignature().toShortString(), duration);
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @SuppressWarnings("unchecked")
